The replace-vehicle flow can be opened as a unit but not closed as one. The route object offers a way in, yet a screen deep in the flow, such as payment status, has no shared way to finish everything and return the user to where they started. A plain back step only reveals the previous screen of the flow, which makes little sense once payment is over. Make it possible to close the entire flow from any of its screens, and to learn whether another screen is showing afterwards. A request made while the user is outside the flow must change nothing. Existing ways in stay as they are.

The object owns the nested graph for the flow, and its `destination` is the route of that graph. Its `navigateTo` hands the extra to `ReplaceVehicleMainStepsScreenRoute.navigateTo`, so the entry point is covered. Nothing next to it handles the exit. A screen that wants to end the flow has to work out for itself what to pop, although this object is the one that knows the route covering all of the screens.

The nested graph already gives me the right handle. The steps, payment web view, payment status and payment method screens are registered with the nested builder, so each has the graph as its parent. Popping the graph route inclusively therefore removes the graph and every screen above it on the back stack, whatever order the user took through them. I'll put that in a function called `leaveFlow`, which calls `popBackStack` with `route = destination` and `inclusive = true`.

The obvious alternative is to pop to `ReplaceVehicleMainStepsScreenRoute.destination` inclusively, since that is where `navigateTo` leads. It ties the exit to one screen, and it falls short if the steps screen is on the stack twice, because the pop stops at the nearest match and leaves the older one behind. Calling `popBackStack()` repeatedly is worse, as the caller must know how many screens were opened. The graph route avoids both problems and stays correct when another screen joins the graph.

Take a back stack of a home screen, then the steps, payment method, payment web view and payment status screens. At present, a plain `popBackStack()` from payment status shows the web view again. With `leaveFlow`, the four flow screens go together, home is shown and the result is true. Now suppose some screen outside the graph has been opened on top of payment status, and a late callback asks to leave the flow. An unguarded pop to the graph route would find the graph further down and close that outside screen too. I want that call to return false and leave the stack alone.

That is why I need a membership check first, `isInFlow`. It takes `currentDestination`, returns false when there is none, and otherwise walks `hierarchy` looking for the graph route. I prefer this to comparing against a list of screen destinations, because a list has to be maintained by hand while the parent chain follows from registration. It does make the nested builder matter for one more reason, so the comment beside the registrations should say so. The `hierarchy` extension needs its own import.

One edge case needs documenting. If the flow sits at the bottom of the stack, perhaps because it was opened directly, the pop empties the stack and `popBackStack` returns false. The same value comes back when the user is outside the flow, so a caller that must tell the two apart should ask `isInFlow` beforehand. I don't want to choose a fallback screen here, since the host probably knows better whether to finish or to show something else. Both functions are `internal`, like the graph registration, and `navigateTo` keeps its signature and behaviour. No screen uses the exit until it is wired to a button or callback.

Tests should use a `TestNavHostController` with a home screen and this graph. They should pin down that leaving from payment status lands on home with true, that leaving from the steps screen alone does the same, and that a call from an outside screen placed above the flow returns false with the current destination unchanged. A last case should start with only the flow on the stack and expect false with no current destination left.

@@ -3,11 +3,13 @@
  * graph's own route is this object's destination, and it starts at the main steps screen. The
  * steps, payment web view, payment status and payment method screens are all registered inside it.
  * navigateTo never targets the graph route; it passes the extra on to the main steps screen's
- * navigateTo.
+ * navigateTo. leaveFlow is the way out and does target the graph route: it pops the graph together
+ * with every screen opened inside it, so no screen has to know which others lie below it.
  */
 package com.cysaria.vldl.navigation.replaceVehicleLicense
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -23,6 +25,30 @@
         ReplaceVehicleMainStepsScreenRoute.navigateTo(navController, extra)
     }
 
+    /**
+     * Tells whether the current screen belongs to this flow. The check follows the parents of the
+     * current destination, so it holds for every screen registered inside the graph.
+     */
+    internal fun isInFlow(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.hierarchy.any { it.route == destination }
+    }
+
+    /**
+     * Closes the whole flow from any of its screens and goes back to the screen below it. Does
+     * nothing when the current screen is outside the flow.
+     *
+     * Returns true when another screen is shown afterwards. The result is false when nothing was
+     * closed, and also when the flow was at the bottom of the back stack, which is then empty; a
+     * caller that has to tell these apart can ask isInFlow first.
+     */
+    internal fun leaveFlow(navController: NavController): Boolean {
+        // Without this check the pop would also close outside screens opened on top of the flow.
+        if (!isInFlow(navController)) return false
+
+        return navController.popBackStack(route = destination, inclusive = true)
+    }
+
     internal fun addReplaceVehicleScreensToNavGraph(
             navGraphBuilder: NavGraphBuilder,
             navController: NavHostController,
@@ -32,7 +58,8 @@
                 route = destination
         ) {
             // Each registration gets this nested builder, not the outer one, so the screens land
-            // inside this graph.
+            // inside this graph. isInFlow and leaveFlow depend on that: a screen registered on the
+            // outer builder would not count as part of the flow.
             ReplaceVehicleMainStepsScreenRoute.addReplaceVehicleMainStepsScreenToNavGraph(
                     navGraphBuilder = this,
                     navController = navController
